Groups all show their names in the same plain style, so nothing in a group's config can set them apart on the skill screen. A group should accept an optional colour for its title. Groups that set no colour should look exactly as they do today.

Right now a group's config can set an id, icon, order, name and description, and that is all. `title()` returns either the plain "other" translatable for the ungrouped case, or a `translatableWithFallback` on `tycoonskills.group.<id>`, with no styling. Map codecs ignore unknown keys, so a pack that writes `"color": "gold"` on a group today gets no error, but the colour has no effect. The title is the one place a group is named on screen. The screen lists group titles and also embeds the open group's title in its title area, so that is where a colour belongs.

I want the colour to be an optional record component decoded with `TextColor.CODEC`. That codec already accepts both named colours like "gold" and hex forms like "#55FF55", so I don't need my own parser. I use `optionalFieldOf("color")` with no default, which gives an `Optional<TextColor>`. An absent colour then stays distinguishable from any real colour, and uncoloured titles keep the default style. I could apply the colour in the screen instead, but the group already owns its title text, and both places on the screen go through `title()`.

Adding a component changes the canonical constructor. I keep a five-argument constructor that delegates with `Optional.empty()`. With it, `NONE` and any other code that builds a group by hand compile unchanged and stay uncoloured. `SkillBranch` only uses `NONE` and `CODEC`, so it is unaffected. `SkillGroup::new` in the codec resolves to the six-argument form by arity. I restructure `title()` so both the ungrouped label and the keyed title go through one `MutableComponent`, and the colour is applied to either. An empty-id group decoded with a colour therefore still gets that colour on its "other" label. `describe()` stays as it is, so descriptions remain unstyled.

Example: `{"id":"mining","color":"gold"}` currently decodes with the colour dropped, and its title renders in the default style. With the new lines, the same config decodes `color` as gold and `title()` returns the same translatable styled gold. `{"id":"mining"}` gives an empty colour and an unstyled title, the same as today. A test should cover a colourless round trip, a named colour, a hex colour, and that `NONE.color()` is empty.

@@ -6,13 +6,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.Optional;
 
 /**
  * A named group of branches, with its own icon, order, name and description.
  */
-public record SkillGroup(String id, Item icon, int order, Texts name, Texts description) {
+public record SkillGroup(String id, Item icon, int order, Texts name, Texts description, Optional<TextColor> color) {
 
     /** What an ungrouped branch files under. Its order is the largest possible. */
     public static final SkillGroup NONE =
@@ -26,8 +30,14 @@
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("icon", Items.PAPER).forGetter(SkillGroup::icon),
             Codec.INT.optionalFieldOf("order", 0).forGetter(SkillGroup::order),
             Texts.CODEC.optionalFieldOf("name", Texts.EMPTY).forGetter(SkillGroup::name),
-            Texts.CODEC.optionalFieldOf("description", Texts.EMPTY).forGetter(SkillGroup::description)
+            Texts.CODEC.optionalFieldOf("description", Texts.EMPTY).forGetter(SkillGroup::description),
+            TextColor.CODEC.optionalFieldOf("color").forGetter(SkillGroup::color)
     ).apply(i, SkillGroup::new));
+
+    /** A group whose title keeps the default colour. */
+    public SkillGroup(String id, Item icon, int order, Texts name, Texts description) {
+        this(id, icon, order, name, description, Optional.empty());
+    }
 
     public boolean isNone() {
         // Any group with an empty id counts as ungrouped, including one decoded that way.
@@ -37,11 +47,14 @@
     /**
      * Same shape as a branch's title — translation key, falling back to the name,
      * then the id — except the ungrouped one has no id to key by, so it gets a
-     * label of its own.
+     * label of its own. A configured colour applies to either.
      */
     public Component title() {
-        if (isNone()) return Component.translatable("tycoonskills.group.other");
-        return Component.translatableWithFallback("tycoonskills.group." + id, name.isEmpty() ? id : name.get());
+        MutableComponent text = isNone()
+                ? Component.translatable("tycoonskills.group.other")
+                : Component.translatableWithFallback("tycoonskills.group." + id, name.isEmpty() ? id : name.get());
+        color.ifPresent(c -> text.withStyle(s -> s.withColor(c)));
+        return text;
     }
 
     /**
